The app's settings can only be read and written one property at a time, so setting up a second device means entering every value again by hand. We want to take all stored settings out as one set of plain text names and values, using the names they are stored under, and put such a set back on another device. Afterwards that device should hold exactly the same settings, with any the set lacks cleared. A set with an unknown name or an unusable value must change nothing, and the caller must learn which names were refused. Existing properties keep working as they do.

AppPreferences offers each setting as its own typed property, such as language or checkTagsOnline, and each one delegates to a constant of the private enum Key. That suits a screen that edits one value. It does not help someone who wants everything a device has stored, because Key is private and nothing outside the object can walk over its constants. A caller would have to name every property by hand and keep that list in step whenever a setting is added.

The list of settings already exists in one place, the Key enum, and the constant's name is already the stored key. So the natural approach is to let the object walk its own constants and hand out pairs of name and text. What is missing is the type. URL_SERVER and RFID_POWER are bare constants today, and only the property that uses a constant knows whether it is a string or an int. Going out, that hardly matters, but coming back in, the text 27 has to be stored as an int for RFID_POWER and as a string for LANGUAGE.

I therefore give each constant its type. The small Type enum has BOOLEAN, INT and STRING, which are the three kinds the seven constants need. The constructor parameter means a new setting cannot be declared without choosing one, so the export cannot silently fall behind. The stored names do not move, so values already saved on a device stay readable.

The alternative the platform suggests is the raw map of everything in the preferences file. I decide against it. It would also carry entries left under names the app no longer uses, which the comment on Key warns about, and its values are untyped objects. On the way back I would still need to know what type each name expects, so the type on the constant is needed anyway.

I also considered producing one finished text, say a line per setting. Then I would own an escaping rule, since a server address can contain an equals sign and a read point name could in principle contain a line break. A map from String to String leaves that to whichever transport the caller picks, be it a file, a code on a screen or a message. The object's job stays with the settings themselves.

For reading, getText builds on the typed reads and turns their result into text, with null passed through. The string read checks contains before it asks for the value, so a key that was never written gives null and not the empty string, and exportSettings leaves that name out. A string that was deliberately stored as empty is still present and goes out as an empty text. The header comment says absent and null are treated alike, and the exported map follows that rule by having no entry at all.

For writing, putText takes an editor instead of going through the existing setters. Each setter applies its own change at once, so an import built on them could store half a set before meeting a bad value. With a shared editor nothing reaches the preferences until apply is called, and an editor that is simply dropped leaves no trace. That gives all or nothing without a separate validation pass.

Take a map with LANGUAGE as Slovenščina, RFID_POWER as 27 and CHECK_TAGS_ONLINE as true. In the present code there is nowhere to pass it; a caller has to pick the map apart, convert 27 and true itself and assign three properties. With importSettings the three values are queued with their proper types, the four other keys are queued for removal, one apply stores it all, and the result is an empty list. Exporting straight afterwards gives the same three pairs.

Now let RFID_POWER be the text high. toIntOrNull gives null, putText returns false, and the name lands in the rejected list. The loop still runs on, so a second bad entry is reported in the same call. The method then returns before apply, so even a valid LANGUAGE in that map is not stored. Booleans are just as strict: only true and false are accepted, because a lenient parse would turn a typing mistake such as yes into false without a word.

Clearing what the set lacks needs some thought, since merging looks gentler. But merging can leave a device with a mix that neither side ever had, for example a MONITOR_READ_POINT_ID from the old setup next to a MONITOR_READ_POINT_NAME from the new one. As a missing name means the source had no value, removing it is the faithful reading. The consequence is that an empty map clears every setting, which is just what the export of an untouched device describes, and I state the removal in the comment so that nobody is surprised.

An unknown name is refused, not skipped. Skipping would let a map that has nothing to do with this app pass as a valid set, and the removal step would then wipe the device. The price is that a set from a newer version with an extra setting cannot go into an older one; the caller gets the name back and can say so. The same strictness means that renaming a constant now also makes earlier exported sets unusable, so the comment on Key should mention it.

Calling either method before setup fails in the same way as the properties do. Export reaches the preferences through the typed reads, and import dereferences sharedPreferences with !! on its first line, so both throw NullPointerException. The comment on that field speaks only of Key accessors and properties, so it has to cover the new methods too. MainActivity calls setup with itself as the context, so in the running app this order is probably already right. I add no range check on RFID_POWER, because an import should judge only whether the text fits the type, and which power levels a reader accepts is not known here.

Tests should pin the round trip first: store a few values of each type, export, change them, import, and read the properties back. Then a set without LANGUAGE must leave language null, a never-written setting must not show up in the export, and an empty string must survive. For refusal, one unknown name plus one unparsable int should both be returned while a valid entry beside them stays unapplied. SupportTest already calls setup with an app context, so such cases probably fit there.

@@ -2,7 +2,8 @@
  * Keeps a few typed app settings in a private preferences file named TrackIS.prefs. Each setting
  * is a property that delegates to a Key constant whose name is the stored key. Reads return null
  * when the key was never written, and writing null removes the key, so absent and null are treated
- * alike.
+ * alike. All stored settings can also be exported as plain text under the same names and imported
+ * on another device.
  */
 package si.garleno.trackis.preferences
 
@@ -11,8 +12,8 @@
 
 object AppPreferences {
     /**
-     * Null until setup runs; every Key accessor dereferences it with !!, so reading or writing any
-     * property before setup throws NullPointerException.
+     * Null until setup runs; every Key accessor and importSettings dereference it with !!, so using
+     * any property, exporting or importing before setup throws NullPointerException.
      */
     private var sharedPreferences: SharedPreferences? = null
 
@@ -26,16 +27,17 @@
 
     /**
      * Each constant's name is the stored key, so renaming a constant leaves values saved under the
-     * old name unreachable.
-     */
-    private enum class Key {
-        URL_SERVER,
-        RFID_POWER,
-        LANGUAGE,
-        MONITOR_READ_POINT_ID,
-        MONITOR_READ_POINT_NAME,
-        EPC_SCAN_DEMO_SHOW_ONLY_PAIRED,
-        CHECK_TAGS_ONLINE;
+     * old name unreachable, and sets exported under the old name are refused by importSettings.
+     * The type must match the accessors that the property for the constant uses.
+     */
+    private enum class Key(private val type: Type) {
+        URL_SERVER(Type.STRING),
+        RFID_POWER(Type.INT),
+        LANGUAGE(Type.STRING),
+        MONITOR_READ_POINT_ID(Type.INT),
+        MONITOR_READ_POINT_NAME(Type.STRING),
+        EPC_SCAN_DEMO_SHOW_ONLY_PAIRED(Type.BOOLEAN),
+        CHECK_TAGS_ONLINE(Type.BOOLEAN);
 
         /**
          * Checking contains first lets a missing key read as null instead of the fallback default,
@@ -61,6 +63,15 @@
             return if (sharedPreferences!!.contains(name)) sharedPreferences!!.getString(name, "") else null
         }
 
+        /** Null when the key was never written, like the typed reads. */
+        fun getText(): String? {
+            return when (type) {
+                Type.BOOLEAN -> getBoolean()?.toString()
+                Type.INT -> getInt()?.toString()
+                Type.STRING -> getString()
+            }
+        }
+
         fun setBoolean(value: Boolean?) {
             if (value != null) {
                 // apply writes to disk asynchronously, but the new value is visible to reads in
@@ -103,9 +114,32 @@
             }
         }
 
+        /**
+         * Only queues the value on the editor, the caller has to apply it. Returns false and queues
+         * nothing when the text does not fit the type.
+         */
+        fun putText(editor: SharedPreferences.Editor, text: String): Boolean {
+            when (type) {
+                Type.BOOLEAN -> when (text) {
+                    "true", "false" -> editor.putBoolean(name, text == "true")
+                    else -> return false
+                }
+                Type.INT -> editor.putInt(name, text.toIntOrNull() ?: return false)
+                Type.STRING -> editor.putString(name, text)
+            }
+            return true
+        }
+
         fun remove() {
             sharedPreferences!!.edit().remove(name).apply()
         }
+    }
+
+    /** How the value of a Key is stored. */
+    private enum class Type {
+        BOOLEAN,
+        INT,
+        STRING
     }
 
     var language: String?
@@ -133,4 +167,39 @@
     var checkTagsOnline: Boolean?
         get() = Key.CHECK_TAGS_ONLINE.getBoolean()
         set(value) = Key.CHECK_TAGS_ONLINE.setBoolean(value)
+
+    /**
+     * All stored settings as text by their stored key. Settings that were never written are left
+     * out.
+     */
+    fun exportSettings(): Map<String, String> {
+        val settings = mutableMapOf<String, String>()
+        for (key in Key.values()) {
+            val text = key.getText()
+            if (text != null) settings[key.name] = text
+        }
+        return settings
+    }
+
+    /**
+     * Replaces all settings with a set made by exportSettings; settings missing from it are
+     * removed. Returns the names that are unknown or whose text does not fit the setting. If there
+     * are any, nothing is changed; an empty list means the set was applied.
+     */
+    fun importSettings(settings: Map<String, String>): List<String> {
+        val editor = sharedPreferences!!.edit()
+        val rejected = mutableListOf<String>()
+        for ((name, text) in settings) {
+            val key = Key.values().find { it.name == name }
+            if (key == null || !key.putText(editor, text)) rejected.add(name)
+        }
+        // Without apply the queued values are dropped, so a bad set is never stored in part.
+        if (rejected.isNotEmpty()) return rejected
+
+        for (key in Key.values()) {
+            if (key.name !in settings) editor.remove(key.name)
+        }
+        editor.apply()
+        return rejected
+    }
 }
